The inventory category manager only answers one direction: given a category, which item types belong to it. Nothing can ask which category a given type belongs to, or find the item types that no active category lists. Such items end up with no category, and a screen listing the cargo has no way to gather them. A scenario that repeats a category, including one of the defaults, also gets that category listed twice. The category list should contain each category once, in its current order. Callers should be able to look up a type's active category and collect uncategorized types.

Today the constructor builds `categories` by appending the scenario's extra categories to `DEFAULT_CATEGORIES`. It then walks that list and stores `typesForCategory` for every category that has an entry in `DEFAULT_CATEGORY_MAP`. The only query is `getTypesForCategory`, which returns null for inactive categories and for categories that have no default types. The two ship checks are built on that query. `countsTowardShipCapacity` and `countsTowardShipSeats` each fetch the list twice, null-check it, and then run a linear `contains`.

The first gap is that there is no reverse lookup. Anything that holds an item and wants to know where it belongs has to loop over `getCategories()` and then over each type list. A type that no active category lists cannot be told apart from one whose category merely has no types. Examples are a custom scenario type, or "passenger" when the scenario does not enable the persons category. The cargo screen probably filters the inventory per category with `getTypesForCategory(c)`. If so, any such item simply never appears anywhere. The manager is the class that knows the mapping, so the manager should answer these questions.

The second gap is the one the constructor comment already admits. A scenario category that duplicates an existing one is added twice to `categories`. Say the scenario's extras are {"persons", "artifacts"}. Today `getCategories()` returns [resources, artifacts, persons, artifacts]. The cargo screen takes that list as it is, so it would most likely build the artifacts section twice. The map itself is unaffected, because the second `put` writes the same list again. The list the UI consumes is wrong, though.

For deduplication I collect the defaults and the extras into a `LinkedHashSet` before filling `categories`. Insertion order stays as it is today: defaults first, then extras in scenario order, and only later repeats are dropped. So for the example above the list becomes [resources, artifacts, persons]. `getCategories()` keeps returning the same `List<String>` field, so callers that assign it to a `List` variable still compile. When no category repeats, the result is identical to today's. The misleading comment about duplicates goes away, and I extend the constructor's javadoc to say repeats are dropped.

For the reverse lookup I add a second map, `categoryForType`, filled in the same loop that fills `typesForCategory`. I could compute the answer on each call by scanning the type lists. But the set of active categories is fixed at construction, `TheGame` keeps one instance, and the ship checks run on every inventory change, so building the index once is the natural fit. I use `putIfAbsent`. If two active categories ever list the same type, the first category in list order wins, and the first is always a default when a default is involved. The current default map has no type in two categories, so this rule only matters for future entries. I still want it to be deterministic rather than dependent on iteration.

Three queries go on top of that map. `getCategoryForType(String)` returns the active category or null. An overload taking an `Item` delegates through `getType()`, matching how `countsTowardShipCapacity` already offers both forms. `isCategoryActive(String)` answers whether the scenario shows a category. It is not the same as a non-null `getTypesForCategory`, because an extra category without default types is active yet has no list. `getUncategorizedTypes(Collection<String>)` takes the types a caller has, probably the types in the player's inventory. It returns those that no active category claims, in first-seen order and without repeats, as a fresh `ArrayList` so the caller can do what it likes with it.

With the index in place, the two ship checks become a single comparison. `countsTowardShipCapacity(type)` becomes `CATEGORY_RESOURCES.equals(getCategoryForType(type))`, and the seats check does the same with `CATEGORY_PERSONS`. Constant-first `equals` covers the null case, so the double fetch and the comment explaining the null check go away. I have to make sure this is behaviour-preserving. Resources is always the first category, so every resource type maps to resources under first-wins. "passenger" appears only in the persons list. So a type counts toward capacity or seats exactly when it did before.

Take "ore" in any scenario: it was and remains capacity-relevant. Now take "passenger" in a scenario without persons. Today `getTypesForCategory("persons")` is null, so `countsTowardShipSeats` returns false. Under the new lines `getCategoryForType("passenger")` is null and the comparison is also false. With persons enabled both versions return true. For "drive" with the ship category active, the new `getCategoryForType` returns "ship". Without ship it returns null, and `getUncategorizedTypes` of ["drive", "ore", "drive"] yields ["drive"].

I am deliberately leaving `getTypesForCategory` returning null rather than an empty list. The cargo screen passes its result straight into the inventory's `sublist`. Changing what that call receives is outside this task and could alter how that screen behaves. `isAutoReplacing` and the auto-replace array are unrelated to categories and stay untouched. `scenario` is still stored as before.

For edge cases, a null entry among the scenario extras still works. `LinkedHashSet` accepts null and the `HashMap` lookup of null in `DEFAULT_CATEGORY_MAP` returns null just as before, so nothing new throws. An extra category that is unknown to the default map stays in `categories`, gets no type list, and contributes nothing to the reverse index. It is active, but its items stay uncategorized. An empty collection passed to `getUncategorizedTypes` gives an empty list.

New imports are needed for `Collection`, `LinkedHashSet` and `Set`. The constructor body now uses a block for the `if(types!=null)` branch, because it does two things there. The lambda style and spacing otherwise match the file.

A test should pin down several things. First, that a scenario repeating "artifacts" or "resources" yields each category once, with the defaults first. Second, that `getCategoryForType` returns "resources" for "ore" and null for "passenger" unless persons is enabled. Third, that `isCategoryActive` is true for an extra category without default types. Fourth, that `getUncategorizedTypes` keeps first-seen order and drops repeats. Finally, it should check that both ship checks give the same answers as before for the types in `DEFAULT_CATEGORY_MAP`, with and without the optional categories.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The InventoryCategoryManager groups inventory types into categories, i.e. "ship components"
@@ -48,24 +51,33 @@
 
 
     private final Map<String,List<String>> typesForCategory = new HashMap<>();
+    /**
+     * Reverse index: item type to the first active category that lists it.
+     */
+    private final Map<String,String> categoryForType = new HashMap<>();
 
     /**
      * Builds the category list from the defaults plus scenario extras; categories without an entry
-     * in DEFAULT_CATEGORY_MAP get no type list.
+     * in DEFAULT_CATEGORY_MAP get no type list. A category the scenario repeats is listed only once.
      */
     public InventoryCategoryManager(Scenario scenario) {
         this.scenario = scenario;
 
-        categories.addAll(Arrays.asList(DEFAULT_CATEGORIES));
+        // keeps the defaults first and drops categories that are listed again
+        Set<String> activeCategories = new LinkedHashSet<>(Arrays.asList(DEFAULT_CATEGORIES));
         if(scenario.getExtraInventoryCategories() != null) {
-            categories.addAll(Arrays.asList(scenario.getExtraInventoryCategories()));
+            activeCategories.addAll(Arrays.asList(scenario.getExtraInventoryCategories()));
         }
-        // A duplicate category from the scenario appears twice in categories but maps to the same
-        // types.
+        categories.addAll(activeCategories);
         categories.forEach(category->{
             String[] types = DEFAULT_CATEGORY_MAP.get(category);
-            if(types!=null)
+            if(types!=null) {
                 typesForCategory.put(category,Arrays.asList(types));
+                for(String type : types) {
+                    // a type listed by more than one category belongs to the first one
+                    categoryForType.putIfAbsent(type, category);
+                }
+            }
         });
     }
 
@@ -85,14 +97,43 @@
     }
 
     /**
+     * checks if the category is shown for this scenario, even if it has no default types
+     * @param category the category to check
+     * @return true if the category is active
+     */
+    public boolean isCategoryActive(String category) {
+        return categories.contains(category);
+    }
+
+    /**
+     * Returns the active category an item type belongs to, or null if no active category lists it.
+     */
+    public String getCategoryForType(String type) {
+        return categoryForType.get(type);
+    }
+
+    /**
+     * Collects the types that no active category lists, so they can still be shown somewhere.
+     * @param types item types, i.e. everything currently in the inventory
+     * @return the uncategorized types in their first-seen order, without duplicates
+     */
+    public List<String> getUncategorizedTypes(Collection<String> types) {
+        Set<String> uncategorized = new LinkedHashSet<>();
+        for(String type : types) {
+            if(!categoryForType.containsKey(type)) {
+                uncategorized.add(type);
+            }
+        }
+        return new ArrayList<>(uncategorized);
+    }
+
+    /**
      * checks if an item of this type counts towards the ship capacity
      * @param type the item type
      * @return true if this type counts towards capacity
      */
     public boolean countsTowardShipCapacity(String type) {
-        // Null check needed because getTypesForCategory returns null when the category is not
-        // active.
-        return getTypesForCategory(CATEGORY_RESOURCES)!=null && getTypesForCategory(InventoryCategoryManager.CATEGORY_RESOURCES).contains(type);
+        return CATEGORY_RESOURCES.equals(getCategoryForType(type));
     }
 
     /**
@@ -101,7 +142,7 @@
      * @return true if it uses up a seat
      */
     public boolean countsTowardShipSeats(String type) {
-        return getTypesForCategory(CATEGORY_PERSONS) !=null && getTypesForCategory(InventoryCategoryManager.CATEGORY_PERSONS).contains(type);
+        return CATEGORY_PERSONS.equals(getCategoryForType(type));
     }
 
     /**
@@ -112,4 +153,13 @@
     public boolean countsTowardShipCapacity(Item type) {
         return countsTowardShipCapacity(type.getType());
     }
+
+    /**
+     * Returns the active category the type of this item belongs to, or null if no active category lists it.
+     * @param item the item to look up
+     * @return the category name or null
+     */
+    public String getCategoryForType(Item item) {
+        return getCategoryForType(item.getType());
+    }
 }
